A template counts as present as soon as its unpacked directory exists, whatever that directory holds. An empty or half-unpacked directory is therefore reported as success, and the screen that asked goes on to open a template with pieces missing. Let a caller optionally state which files or folders it needs inside the unpacked template. If any are absent, the template should be downloaded as though it were not there, and a download that still leaves one absent should be reported as a failure. Callers that state nothing must see exactly today's behaviour.

The decision whether a template is already there comes down to one condition in run: the path exists and is a directory. Nothing looks inside it. That is a fair test for a directory that was unpacked to the end, but it says the same thing about one that is empty, or that lost part of its contents because unpacking was interrupted or storage was cleaned up. In those cases the callback hears onSuccess at once and no download starts.

An example makes it concrete. Take the zip name ocean.zip, with an ocean directory on disk that holds an images folder but no config.json. Today the name becomes ocean, exists and isDirectory are both true, and the caller is told onSuccess. If the caller then needs config.json, it finds out only when it tries to read it. With a requirement of config.json in place, the same directory no longer satisfies the condition, and the flow goes to the download instead.

This class cannot know by itself which files make a template whole. It is given a zip name and nothing about the contents, and the callers do no more than append .zip to a template id. The knowledge sits with whoever is about to use the template, so the natural shape is an optional setting next to setCallback, in the same chained style. I call it setRequiredFiles and let it take any number of relative paths, because one caller may care about a single file and another about several.

I considered treating an empty directory as missing for everybody. It needs no setting, but it catches only the crudest case: the ocean directory above is not empty and would still pass. It would also change what existing callers get without their asking. Counting files has the same blindness, since a number says nothing about which piece is gone. Named paths answer the question the caller really has.

The same check belongs on the far side of the download. The dialog's listener currently turns its own onSuccess straight into the callback's onSuccess. If a caller has said that config.json is needed and the freshly fetched template lacks it, passing success along would bring back the very problem the setting is meant to remove. So the listener looks first, and hands over to its own onFail when something is absent. The caller then gets a single outcome, and that outcome is onFailure.

Existing callers must not notice anything. The list of required paths starts as an empty array, and the check loops over that array, so with nothing set it returns true without asking the disk about any path. In run, the condition then gives whatever exists and isDirectory give today, and in the listener the early exit is never taken. For ocean.zip with the incomplete directory and no requirement, the answer remains an immediate onSuccess.

Both checks need the same directory, so the lookup that drops .zip from the name moves into a small private method together with its comment about every occurrence being removed. Writing the replace call twice would invite the two to drift apart. The header comment and the comment on downloadZip also have to change, since one says that an existing directory is enough and the other that the dialog's result is simply forwarded.

I use exists for each path rather than isFile, so a caller may name a folder such as images as well as a file, and a nested path such as images/cover.png works too. A file that is there but has zero length counts as present. I leave that alone, because an empty file can be legitimate in a template, and judging contents goes beyond what the caller asked. The setter keeps a copy of the array, so later changes to the caller's array have no effect, and a second call replaces the first list.

Two things outside this class still have to be checked. The dialog probably reports success only after unpacking has finished; if it did so earlier, the second check could fail a good download, though only for callers that set a requirement. The downloader should also be willing to fetch a zip whose directory already exists. If it declined and reported success, the second check would still turn that into a failure, which is honest even if not helpful.

Tests should pin down the ocean case in both forms: without a requirement it succeeds at once, and with config.json required it does not. A directory that holds every required path should succeed without a download. For the listener, a success with a required file absent should reach the callback as onFailure exactly once and never as onSuccess, while a success with the file present should arrive as onSuccess. One case with a folder as the requirement would protect the choice of exists.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a template zip's resources are present: it reports success straight away when the
- * unpacked directory exists, or else starts a download behind AssetsDownloadDialog. Callers use
- * create, then setCallback, then run, and outcomes reach the optional callback.
+ * unpacked directory exists and holds every required file, or else starts a download behind
+ * AssetsDownloadDialog. Callers use create, then setCallback and, when they need certain files,
+ * setRequiredFiles, then run, and outcomes reach the optional callback.
  */
 package com.garviria.animatedstory.download2;
 
@@ -20,6 +21,8 @@
     private Context context;
     private ZipDownloadCallback callback;
     private String zipName;
+    // Paths inside the unpacked directory that must exist; none by default.
+    private String[] requiredFiles = new String[0];
 
     public interface ZipDownloadCallback {
         void onSuccess();
@@ -32,7 +35,8 @@
 
     /**
      * Requests the zip through ResourceDownloader, then shows the dialog, whose listener forwards
-     * its result to the callback; a destroyed or finishing Activity ends in failure with no
+     * its result to the callback, except that a success which leaves a required file missing is
+     * forwarded as a failure; a destroyed or finishing Activity ends in failure with no
      * dialog.
      */
     private void downloadZip(){
@@ -51,6 +55,12 @@
                 new AssetsDownloadDialog.DownloadListener() {
                     @Override
                     public void onSuccess() {
+                        // The download went through, but the template still lacks something
+                        // the caller needs.
+                        if (!hasRequiredFiles(getUnpackedDir())) {
+                            onFail();
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -78,12 +88,39 @@
         return this;
     }
 
+    /**
+     * Names files or folders, relative to the unpacked directory, that the template must hold.
+     * When one is missing the zip is downloaded even though the directory exists, and a download
+     * that still leaves one missing ends in failure. Only existence is checked, not content.
+     * Each call replaces the names given before; without a call the directory alone is enough.
+     */
+    public TemplateZipDownloader setRequiredFiles(String... names) {
+        this.requiredFiles = names.clone();
+        return this;
+    }
+
+    private File getUnpackedDir() {
+        // The on-disk name drops .zip, so ocean.zip checks the ocean directory; every
+        // occurrence of .zip in the name is removed, not only a trailing one.
+        return ResourceDownloader.getInstance().getTemplateZipFile(zipName.replace(".zip", ""));
+    }
+
+    /**
+     * True when every required file exists in dir, and always true when none are required.
+     */
+    private boolean hasRequiredFiles(File dir) {
+        for (String name : requiredFiles) {
+            if (!new File(dir, name).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void run() {
         if (!TextUtils.isEmpty(zipName)) {
-            // The on-disk name drops .zip, so ocean.zip checks the ocean directory; every
-            // occurrence of .zip in the name is removed, not only a trailing one.
-            File file = ResourceDownloader.getInstance().getTemplateZipFile(zipName.replace(".zip", ""));
-            if (file.exists()&&file.isDirectory()){
+            File file = getUnpackedDir();
+            if (file.exists()&&file.isDirectory()&&hasRequiredFiles(file)){
                 if (callback != null) {
                     callback.onSuccess();
                 }
